The snow melter handles a snowy patch only half at a time. Melting a snow layer leaves the snowy shale or snowy permafrost beneath it still looking snow-covered. Thawing snowy shale or snowy permafrost from the side leaves the snow layer on top floating over bare ground. Either way the player needs a second, inconsistent click, or ends up with a mismatched pair.

Melting either part of such a patch should clear the whole patch in one use. Toggling plain shale, grassy shale or permafrost into their snowy forms should keep working exactly as it does now.

Today `useOn` reads the clicked state and picks a replacement from a fixed chain. Shale and grassy shale become snowy shale, and snowy shale becomes plain shale. Permafrost and snowy permafrost swap the same way, and a snow layer (`Blocks.SNOW`) becomes air. Only the clicked position is ever written, through `level.setBlock(pos, newState.withPropertiesOf(state), Block.UPDATE_ALL)`. Nothing looks at the block above or below.

That is the cause of the mismatch. Snowy shale and snowy permafrost are their own blocks rather than a property on the plain block. So, probably, nothing in the world turns them back when the snow on top disappears. The case where a player clicks the snow layer resting on snowy shale shows it. The layer becomes air and the ground stays snowy, so the player has to click again to finish the job.

The reverse case is just as bad. A full-height snow layer covers the top face, so the player clicks the side of the snowy permafrost. The permafrost turns plain and the snow layer stays above it. The result is a state the melter itself would never produce deliberately.

Vanilla ground is a different matter. A grass block keeps its snowy look as a property and probably recomputes it from the block above during neighbour updates. `UPDATE_ALL` already triggers those updates when the layer turns to air. So the gap is only in the mod's own snowy blocks, and the fix should stay limited to them.

I want one place that knows the plain form of each snowy ground block. I will add a small private static helper, `plainFormOf`, that returns plain shale for snowy shale and plain permafrost for snowy permafrost, and null for anything else. The main chain then starts from that helper. If the clicked state thaws, that is the "thawed ground" case. Otherwise the existing branches for shale, grassy shale, permafrost and snow layers apply unchanged. The two snowy branches of the old chain disappear into the helper. The same helper also serves for the block under a melted snow layer, so the mapping is not written twice.

I could write a single general companion routine that melts whatever snowy thing it finds next to the clicked block. I prefer two narrow rules. Above thawed ground, only a snow layer is cleared, because that is the only snow that can rest on a ground block and look wrong over bare ground. Below a melted snow layer, only snowy shale or snowy permafrost is thawed. A general routine would also melt, for example, a full snow layer stacked under another snow layer. That spreads the melter's reach in a way nobody asked for. It would also thaw snowy shale stacked on snowy shale, which is not one patch.

The companion is handled after the clicked block has been set, not before. That keeps the clicked block as the primary change. Its neighbour updates go out first, and the second write then reacts to the new state. When ground thaws first, the snow layer above briefly rests on plain shale or permafrost. It can still survive there, so no drop or break happens in between, and the next write clears it. When a layer melts first, the ground below gets a neighbour update from the new air and is then replaced with its plain form.

The snow layer above is cleared with `Blocks.AIR.defaultBlockState()`, since air has no properties to carry over. The thawed ground below uses `withPropertiesOf` exactly as the clicked block does, so any shared property survives the swap the same way it does today.

Take a snow layer at (0, 65, 0) resting on snowy shale at (0, 64, 0), with the player clicking the layer. Under the present lines, (0, 65, 0) becomes air and (0, 64, 0) stays snowy shale. Under the new lines, (0, 65, 0) becomes air and then (0, 64, 0) becomes plain shale. In the second case the player clicks the side of snowy permafrost at (0, 64, 0) with a snow layer at (0, 65, 0). Today only the permafrost turns plain. Afterwards the layer at (0, 65, 0) is cleared as well. Clicking plain shale still gives snowy shale with no neighbour touched. A snow layer on a vanilla grass block melts as before and leaves the grass below to the vanilla update.

The comments need to follow. The class header says the item toggles the clicked block between its snowy and plain forms. I will extend it to say that thawing ground clears a snow layer on top and melting a layer thaws snowy ground underneath. The comment above the conversion chain describes each branch and will be rewritten for the new order and the companion effect. The helper and the companion step each get a short comment in the file's style.

A test should place a snow layer on snowy shale and on snowy permafrost, use the item on the layer, and check that both positions end up as air and plain ground. It should also use the item on the side of snowy ground with a layer above and check that both change. Negative cases matter as well. A snow layer on grass or on plain shale should change only the clicked position. Snowy shale without snow above should thaw alone. Clicking plain shale or permafrost should still only produce the snowy form.

@@ -2,8 +2,9 @@
  * A single-stack item that acts only when a server player uses it on a block while it is off
  * cooldown. Each such use starts a 5-tick cooldown and grants every remaining criterion of the
  * hpsm_get advancement. It also plays a high-pitched breath sound with poof particles and toggles
- * the clicked block between its snowy and plain forms. Its tooltip adds two translated description
- * lines.
+ * the clicked block between its snowy and plain forms. Thawing snowy ground also clears a snow layer
+ * resting on it, and melting a snow layer also thaws the snowy ground beneath it. Its tooltip adds
+ * two translated description lines.
  */
 package com.hp.thermalshockreforged.content.remainingutility;
 
@@ -48,6 +49,18 @@
         tooltipAdder.accept(Component.translatable(getDescriptionId() + ".description_1"));
     };
 
+    // The plain form of a snowy ground block, or null when the state is neither snowy shale nor
+    // snowy permafrost.
+    private static Block plainFormOf(BlockState state) {
+        if (state.is(TerrainContent.SNOWY_SHALE.get())) {
+            return MaterialContent.blocks().get("shale").get();
+        }
+        if (state.is(NativeDecorContent.SNOWY_PERMAFROST.get())) {
+            return MaterialContent.blocks().get("permafrost").get();
+        }
+        return null;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         // A null player, a player that is not a ServerPlayer, or an active cooldown returns
@@ -84,18 +97,18 @@
             0.0);
 
         BlockState state = level.getBlockState(pos);
-        Block newState = null;
+        Block newState = plainFormOf(state);
+        boolean thawedGround = newState != null;
 
-        // Shale and grassy shale both become snowy shale, but snowy shale always turns back into
-        // plain shale. Snow layers become air, and any other block leaves newState null.
-        if (state.is(MaterialContent.blocks().get("shale").get()) || state.is(TerrainContent.GRASSY_SHALE.get())) {
+        // Snowy shale always turns back into plain shale and snowy permafrost into permafrost.
+        // Otherwise shale and grassy shale both become snowy shale, permafrost becomes snowy
+        // permafrost, snow layers become air, and any other block leaves newState null.
+        if (thawedGround) {
+            // Already set to the plain form.
+        } else if (state.is(MaterialContent.blocks().get("shale").get()) || state.is(TerrainContent.GRASSY_SHALE.get())) {
             newState = TerrainContent.SNOWY_SHALE.get();
-        } else if (state.is(TerrainContent.SNOWY_SHALE.get())) {
-            newState = MaterialContent.blocks().get("shale").get();
         } else if (state.is(MaterialContent.blocks().get("permafrost").get())) {
             newState = NativeDecorContent.SNOWY_PERMAFROST.get();
-        } else if (state.is(NativeDecorContent.SNOWY_PERMAFROST.get())) {
-            newState = MaterialContent.blocks().get("permafrost").get();
         } else if (state.is(Blocks.SNOW)) {
             newState = Blocks.AIR;
         }
@@ -106,6 +119,23 @@
             level.setBlock(pos, newState.withPropertiesOf(state), Block.UPDATE_ALL);
         }
 
+        // The melt finishes on the neighbouring block after the clicked one has changed: above
+        // thawed ground only a snow layer is cleared, and under a melted snow layer only snowy
+        // shale or snowy permafrost is thawed. Vanilla ground updates its own snowy look.
+        if (thawedGround) {
+            BlockPos above = pos.above();
+            if (level.getBlockState(above).is(Blocks.SNOW)) {
+                level.setBlock(above, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        } else if (state.is(Blocks.SNOW)) {
+            BlockPos below = pos.below();
+            BlockState belowState = level.getBlockState(below);
+            Block plainBelow = plainFormOf(belowState);
+            if (plainBelow != null) {
+                level.setBlock(below, plainBelow.withPropertiesOf(belowState), Block.UPDATE_ALL);
+            }
+        }
+
         return InteractionResult.SUCCESS;
     }
 }
